The poster rows on the movies page, on both TV and phone, show only an image and a title for each movie. A viewer who wants to know how old a film is or how it is rated has to open it first, even though the grid items already carry the year and the IMDb rating. Show those two facts in small text under the title in both rows. Cards in a row should stay the same height when some movies lack one or both facts. Posters used elsewhere, such as the detail screen's related row, should look as they do now.

Both grid rows have the whole `GridItem` in hand, but they pass only `displayImage` and `displayName` on to the poster. `MoviePoster` then draws the image and one ellipsised title line, and nothing else reaches the screen. The year and the rating are dropped at that call, so the gap is purely one of presentation. No new data has to be fetched to fill it.

The facts have to travel through two layers on TV and one on the phone. The TV row calls `MoviePosterCard`, which wraps `MoviePoster` in a focusable `Surface`, while the phone row calls `MoviePoster` directly inside a clickable `Box`. I want the text drawn once, in `MoviePoster`, so that both rows get the same style and the same truncation. Drawing it in each row instead would put it outside the TV card's surface, and it would then miss the focus colour and the scaling that the title gets.

I pass a ready string instead of the `GridItem` itself. The comment in `MoviePosterCard` says that the detail screen's related row uses this card too, and that row probably holds a different model type. Keeping the card on plain values means that it does not care where the movie comes from. The new `facts` parameter defaults to null, and null means that no facts line is drawn, so a caller that does not mention it keeps today's layout.

The position of the parameter matters. `onClick` has to stay last in `MoviePosterCard`, because the TV row passes it as a trailing lambda and other callers probably do as well. I therefore put `facts` after `widthDp` and before `onClick`. A call that passes a width positionally and the click as a trailing lambda still compiles. Only a call that gives all four arguments by position inside the parentheses would break, which is an unlikely way to write a composable call, but a quick search for callers is still worth doing.

The less obvious case is a movie without a year or a rating. If the line were simply left out there, that TV card would be shorter than its neighbours, and its background would end higher. On the phone, a lazy row takes its height from the items it currently shows, so the rows below could shift while the user scrolls. I therefore distinguish null from an empty string: null draws nothing, while an empty string still draws a `Text`, which takes up one line. The grid rows always pass a string, so every card in them reserves the same space.

The text itself comes from a small extension, `posterFacts`, which collects the year and the rating with `listOfNotNull` and joins them with a bullet. A missing fact therefore leaves no stray separator behind. I limit it to these two facts because the space is small: a phone poster is 110 dp wide, and 6 dp of padding on each side leaves 98 dp for text. Genre names would mostly be cut off at that width. The line uses 11 sp against the title's 13 sp and `TextGrey` instead of `TextWhite`, so the title stays dominant. It is also limited to one line with an ellipsis, in case a large system font makes it too wide.

Take a grid item named "Dune" with year 2021 and rating 7.8. Under the present lines, both rows show the poster and "Dune", and nothing more. Under the new lines, `posterFacts` gives "2021 • IMDb 7.8", and that appears in grey below the title. If the same item has no year, the line reads "IMDb 7.8". If it has neither fact, the string is empty and the card keeps a blank line of the same height.

The visible side effect is that every card in the two grid rows becomes taller by one small text line plus 6 dp of bottom padding. The rows on the movies page therefore take slightly more vertical space. The image keeps its size, since its height still follows from `widthDp` alone, and the click still hands the same item back to `onMovieClick`. Some comments describe a poster as an image with just a title, so they have to mention the optional line as well.

I make `posterFacts` internal instead of private so that a plain unit test can reach it without any UI. That test should pin four cases: both facts, only the year, only the rating, and neither, where the result must be an empty string and not null.

A Compose test can cover the layout. It should check that a row with one complete item and one bare item gives cards of equal height, and that a `MoviePosterCard` called without `facts` draws only the title. The second check protects the related row from changing by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared pieces of the movie screens: the hero banner, action and My List buttons,
  * poster cards, grid rows for TV and phone, and the grid-item-to-Movie mapping. Every poster ends
- * in MoviePoster, which draws a 2:3 image above a one-line title. The TV row wraps it in a
- * focusable Surface, while the phone row uses a plain clickable Box. The buttons only forward
- * clicks, so the caller supplies My List state and the busy flag. The mapping fills what a grid
- * item lacks with empty director and actors and null fields.
+ * in MoviePoster, which draws a 2:3 image above a one-line title and, in the grid rows, a line
+ * with the year and IMDb rating. The TV row wraps it in a focusable Surface, while the phone row
+ * uses a plain clickable Box. The buttons only forward clicks, so the caller supplies My List
+ * state and the busy flag. The mapping fills what a grid item lacks with empty director and
+ * actors and null fields.
  */
 package com.example.ttnbox.ui.screens
 
@@ -172,15 +173,24 @@
             // Each card hands its own GridItem back to onMovieClick, and the caller turns it into
             // navigation.
             items(items) { item ->
-                MoviePosterCard(item.displayImage, item.displayName) { onMovieClick(item) }
+                MoviePosterCard(item.displayImage, item.displayName, facts = item.posterFacts()) { onMovieClick(item) }
             }
         }
     }
 }
 
-/** A movie poster with its title under it, focusable and clickable on TV. */
-@Composable
-internal fun MoviePosterCard(imageUrl: String?, title: String, widthDp: Int = 150, onClick: () -> Unit) {
+/**
+ * A movie poster with its title under it, focusable and clickable on TV. [facts] adds a small line
+ * below the title; null, the default, leaves that line out.
+ */
+@Composable
+internal fun MoviePosterCard(
+    imageUrl: String?,
+    title: String,
+    widthDp: Int = 150,
+    facts: String? = null,
+    onClick: () -> Unit
+) {
     // Focus lifts the card from BgCard to BgHover and scales it by 1.08. The title sits inside the
     // surface, so it scales too.
     Surface(
@@ -191,7 +201,7 @@
     ) {
         // widthDp defaults to 150, so TV grid rows and the detail screen's related row share one
         // poster size.
-        MoviePoster(imageUrl, title, widthDp)
+        MoviePoster(imageUrl, title, widthDp, facts)
     }
 }
 
@@ -209,7 +219,9 @@
         Text(text = title, modifier = Modifier.padding(start = 16.dp), color = AppColors.TextWhite, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(items) { item ->
-                Box(Modifier.clickable { onMovieClick(item) }) { MoviePoster(item.displayImage, item.displayName, 110) }
+                Box(Modifier.clickable { onMovieClick(item) }) {
+                    MoviePoster(item.displayImage, item.displayName, 110, item.posterFacts())
+                }
             }
         }
     }
@@ -218,10 +230,13 @@
 /**
  * Lays out a fixed-width poster with a single ellipsised title line. The image height is 3/2 of
  * the width in integer maths: width 150 gives 225 dp, and width 110 gives 165 dp.
- */
-@Composable
-private fun MoviePoster(imageUrl: String?, title: String, widthDp: Int) {
-    // The column's fixed width bounds the title, so its ellipsis falls at the poster's edge.
+ *
+ * A non-null [facts] adds one smaller line under the title. An empty string still takes up that
+ * line, so that cards with and without facts have the same height within a row.
+ */
+@Composable
+private fun MoviePoster(imageUrl: String?, title: String, widthDp: Int, facts: String?) {
+    // The column's fixed width bounds both text lines, so an ellipsis falls at the poster's edge.
     Column(Modifier.width(widthDp.dp)) {
         OptimizedPosterImage(
             imageUrl = imageUrl,
@@ -237,8 +252,29 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-    }
-}
+        if (facts != null) {
+            // No top padding: the title's own 6 dp already separates the two lines.
+            Text(
+                text = facts,
+                modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+                color = AppColors.TextGrey,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The facts line of a grid poster: the year and the IMDb rating, whichever the item carries.
+ * Example: year 2021 and rating 7.8 give "2021 • IMDb 7.8", and without a year "IMDb 7.8" is left.
+ * With neither, the result is empty and not null, so the card still reserves the line.
+ */
+internal fun GridItem.posterFacts(): String = listOfNotNull(
+    year?.toString(),
+    imdb_rating?.let { "IMDb $it" }
+).joinToString(" • ")
 
 /**
  * The movie a grid item stands for, with what the grid carries; the detail screen fetches the
